The shape converter's convert method opens with three hand-written null tests, each an if with its own throw, so most of the first screen is boilerplate before any conversion starts. Express these preconditions in the standard library's idiom, and state in the method's documentation which arguments are required and what happens when one is missing. Exception type, message texts, checking order and the untouched destination element on failure must all stay as they are.

The convert method starts by testing shape, appendTo and styles in turn, and each test is a two-line if that builds and throws a NullPointerException by hand. A comment wedged between the second and third tests explains that all of them run before the div is appended. The logic is right, but the shape of the code is dated: a reader goes through three conditionals to learn one thing, that these arguments are mandatory. The Javadoc above doesn't help, since it describes the parameters without saying that null is refused or what is thrown.

java.util.Objects.requireNonNull with a message does exactly what each pair of lines does: it throws a NullPointerException carrying the given text when the reference is null and otherwise lets execution continue. Three one-line calls read as a list of preconditions, and the comment about the untouched destination can sit above the whole group it describes. The only new dependency is an import from the standard library. The messages are constant strings, so there is no reason to use the variant that takes a supplier.

I considered folding the checks into the places where the values are first used, for instance wrapping appendTo in the expression that appends the div. That would be shorter still, but it would let the append happen before styles has been looked at, and a null stylesheet would then leave an empty div behind. A private helper in this class would also work, but it would only duplicate what the library already offers. Keeping three separate statements ahead of the append preserves the guarantee and keeps it easy to see.

Two inputs show that nothing shifts. With a null shape and everything else valid, the present code throws a NullPointerException reading "Internal error - Input element image stream cannot be NULL", and the new first call throws the same type with the same text. With a valid shape but both appendTo and styles null, the present code stops at the second test with "Internal error - Destination HTML element is NULL"; the new code stops at the second call with that same message, because the order is kept. The one difference is that the top stack frame now lies in Objects, with convert directly beneath it, and no reasonable caller depends on that.

The first message talks about an image stream although the argument is a shape. That wording is odd, but correcting it would change text a caller can observe, so I leave it alone here. The signature is also untouched, so the call in PresentationBodyConverter, which passes a shape, an element, a stylesheet and a page mode, compiles and behaves as before. The Javadoc gains the missing contract: the three references must not be null, they are checked in order, and the destination stays unchanged on failure. classId is a byte, so it needs no such remark.

A test should pin the message for each null argument on its own, then pass several nulls together to fix the order. The most valuable case is a null stylesheet with a real destination element: it should assert both the exception and that the element has gained no child, since that is the property a careless later tidy-up would break.

@@ -1,4 +1,6 @@
 package com.belvovio.editor.export.html;
+
+import java.util.Objects;
 
 import com.belvovio.editor.htmlcss.css.CssDeclarationBlock;
 import com.belvovio.editor.htmlcss.css.CssStylesheet;
@@ -13,22 +15,19 @@
 {
 
 	/** Converts shape drawing object into HTML element 
-	@param shape Input shape
-	@param appendTo Destination HTML element
-	@param styles Destination stylesheet
-	@param classId Class identifier for this element */
+	@param shape Input shape, must not be null
+	@param appendTo Destination HTML element, must not be null
+	@param styles Destination stylesheet, must not be null
+	@param classId Class identifier for this element
+	@throws NullPointerException If shape, appendTo or styles is null; they are checked in that
+	order, and the destination element is left unchanged */
 	public static void convert(IAutoShape shape, ContainerElement appendTo, CssStylesheet styles, byte classId)
     {
-        if (shape == null)
-            throw new NullPointerException("Internal error - Input element image stream cannot be NULL");
-
-        if (appendTo == null)
-            throw new NullPointerException("Internal error - Destination HTML element is NULL");
-
         // All three checks run before the div is appended, so a null argument leaves the
         // destination element unchanged.
-        if (styles == null)
-            throw new NullPointerException("Internal error - Destination stylesheet is NULL");
+        Objects.requireNonNull(shape, "Internal error - Input element image stream cannot be NULL");
+        Objects.requireNonNull(appendTo, "Internal error - Destination HTML element is NULL");
+        Objects.requireNonNull(styles, "Internal error - Destination stylesheet is NULL");
 
         final DivElement2 div = appendTo.appendElement(new DivElement2());
 
